AutoLineLayout always shows every child and grows by as many rows as that takes. For a list of unknown length, such as a tag or search history, the caller cannot keep it to two or three rows without guessing child widths. Please add a `maxLines` option, settable from code and through `android:maxLines` in layout XML. Children that would start a row beyond the limit, and all children after them, should take up no space and not appear. A read-only `hiddenChildCount` should say how many were left out, so a screen can offer an expander. Without a limit, nothing changes.

The layout wraps whenever the next child would pass the content width, and it has no notion of how many rows it has already produced. In onMeasure every wrap adds the finished row's `lineHeight` to `totalHeight`, and in onLayout every wrap moves `y` down by the same kind of value. Neither pass has a reason to stop, so the height grows with the number of children. GoodListActivity looks up an AutoLineLayout with the id `auto_layout_history`, and a history is probably the kind of content whose length nobody knows in advance.

A caller can't solve this well from outside. A fixed height cuts through a row as soon as child heights or font scale vary, and it leaves blank space when there are few children. Removing surplus children means repeating the wrapping arithmetic in the caller, before the children have been measured. The layout already knows exactly where each row breaks, so the limit belongs here. I count rows in both passes and compare the count with `maxLines`.

The two passes have to agree, otherwise the reported height and the placed rows drift apart. I therefore use the same shape in each: `lineCount` starts at 1, goes up by one inside the existing wrap branch, and is compared with `maxLines` straight after that branch. When the count passes the limit, the child is skipped before the row's running position advances. In onMeasure `lineWidth` then stays 0, and in onLayout `x` stays at `paddingLeft`, so the wrap condition cannot fire again and every later child takes the same skip.

The comment in onMeasure gives a handy example: a limit of 300 and children 120, 120 and 100 wide. Assume no margins or padding, a height of 40 for each child and a height spec that lets the content decide. Today the third child wraps because 240 + 100 is 340, `totalHeight` ends at 80, and that child is placed at top 40. With `maxLines` set to 1, the first row still closes at a height of 40, `lineCount` becomes 2, and the third child contributes nothing. The total stays 40 and `hiddenChildCount` reads 1. With `maxLines` at 2, the result is the same as today's.

Now add a fourth child that is 50 wide. It would fit beside the first two, since 240 + 50 is 290, but I don't want it pulled forward. Filling the gap would show the fourth item while the third is missing, which is wrong for anything ordered by time. Because the count never goes back down, the fourth child is hidden too and `hiddenChildCount` is 2. So the rule is that the visible children are always a prefix of the children that are not GONE.

It is tempting to leave the measuring loop as soon as the limit is passed, but that goes wrong later. A hidden child whose text changes requests a layout, and laying it out clears that request even if it was never measured. When the limit is raised afterwards, `measure` sees an unchanged spec and no pending request, so it may skip the work and keep the old size. For that reason my check comes after the child has been measured, and I use `continue` rather than `break`. The cost is measuring children that don't appear, which already happens today.

For the hidden children themselves I considered setting their visibility to GONE. That property belongs to the caller, though, and both passes ignore GONE children, so the layout could no longer tell its own hidden children from the caller's and would not bring them back when the limit rises. Giving them empty bounds through `child.layout(0, 0, 0, 0)` avoids this: such a view receives no touches, and under the default child clipping it draws nothing. The explicit call also matters when the limit is lowered, because a child that was placed earlier would otherwise keep its old bounds.

`maxLines` defaults to `Int.MAX_VALUE`, which a count of rows never reaches, so existing users get the same measurements and positions as before. Values below 1 are treated as 1. Zero rows would amount to hiding the whole view, which `visibility` already covers. The setter calls `requestLayout` only when the effective value changes, so an expander can assign it freely.

For XML I read the platform attribute `android.R.attr.maxLines` instead of declaring a new one. The name and meaning are familiar from TextView, and no resource file has to change. The one visible consequence is that a layout file that already puts `android:maxLines` on this view, where it has no effect today, starts to be honoured. A theme that sets the attribute directly would count as well, though that is unusual.

`hiddenChildCount` is reset at the start of onLayout and raised for each child that is skipped there. I keep it out of onMeasure because a parent may measure several times with different specs, while the layout pass works with the final width. The consequence is that the value is only current after a layout pass, so the property's comment says so. A screen that toggles a "more" button should read it from a layout change listener, not right after adding children.

Tests should pin the 120, 120, 100 example with no limit, with 1 and with 2, checking the measured height, the third child's bounds and the hidden count. The 50-wide fourth child should stay hidden under a limit of 1. I would also cover GONE children being left out of the count, a value of 0 behaving as 1, and the limit arriving from XML. The last case changes a hidden child's text, then raises the limit and expects the child to appear at its new size.

@@ -3,6 +3,9 @@
  * would pass the content width. onMeasure and onLayout apply the same wrapping rule to the
  * children that are not GONE, and a row's height is its tallest child. Both passes cast child
  * params to MarginLayoutParams, which the generateLayoutParams overrides supply.
+ *
+ * maxLines limits the number of rows. Both passes count rows the same way; the first child that
+ * would start a row past the limit and every child after it add no size and get empty bounds.
  */
 package hzy.app.networklibrary.view
 
@@ -17,6 +20,33 @@
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    /**
+     * 最多显示的行数，默认不限制；小于 1 时按 1 处理。
+     * 放不进前 maxLines 行的子控件以及它之后的子控件都不显示，也不占高度。
+     * 布局文件里可以用 android:maxLines 设置
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            val limit = Math.max(1, value)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
+     * 因超出 maxLines 而没有显示的子控件个数（不包括 GONE 的），布局完成后才是最新值
+     */
+    var hiddenChildCount = 0
+        private set
+
+    init {
+        // The platform attribute is reused, so no attribute has to be declared for this view.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        maxLines = typedArray.getInt(0, Int.MAX_VALUE)
+        typedArray.recycle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -27,6 +57,8 @@
         var lineHeight = 0
         var usedWidth = 0
         var totalHeight = 0
+        // Number of the row being filled, starting at 1.
+        var lineCount = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -45,7 +77,12 @@
                 totalHeight += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                lineCount++
             }
+            // Past the limit lineWidth stays 0, so no later child wraps again and all of them end
+            // up here. They are still measured above, because a child that is laid out without
+            // being measured could keep a stale size when maxLines is raised later.
+            if (lineCount > maxLines) continue
             lineWidth += childW
             lineHeight = Math.max(lineHeight, childH)
         }
@@ -68,6 +105,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var lineCount = 1
+        hiddenChildCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -79,6 +118,14 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                lineCount++
+            }
+            if (lineCount > maxLines) {
+                // Empty bounds hide the child without touching its visibility, which belongs to
+                // the caller, and replace the bounds it may have from an earlier pass.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
